The departure and arrival halves of a journey row are filled by separate copies of the same logic. The code label, the city name with its grey placeholder and the date with its "select date" fallback are each spelled out twice, so a change to a colour or fallback has to be made in two places and can easily miss one side. The two methods that show or hide the journey label and the arrival calendar also repeat a branch for a simple choice. Please have each rule stated once, with everything on screen and every public method behaving exactly as today.

What I want to fix is repetition inside the methods that fill the row. `setCityNCode` makes four separate decisions, and they are really two decisions made twice. For the departure side it checks whether the id is empty and then whether the name is empty, and for the arrival side it does precisely the same with different getters, text views and string resources. `setCalendar` follows the same pattern with the display dates. Nothing in the arrival copies differs in logic from the departure copies.

The cost is drift. The dark colour `R.color.gray900` for a real value is written out twice for city names and twice for dates. The lighter `R.color.color_bcbcbc` appears once per city side, and `R.color.color_909090` once per date side. Someone adjusting the placeholder look for departures has to remember that arrivals have their own copy, and if they forget, the two halves of a single row stop matching. Nothing in the code would point that out.

There are three distinct rules here, so I write three small private methods. `setCodeText` joins a label and an id, or falls back to the plain label. `setCityText` shows a name in bold and dark, or a placeholder in bold and grey. `setDateText` shows a date, or the select-date resource in mid grey. Each takes the target `TextView` and the value, and the first two also take the resource ids that differ between the sides.

I considered one larger method per side, taking both text views, both values and three resource ids. That makes two calls instead of four, but seven arguments, several of them plain ints next to each other, are easy to swap without the compiler noticing. Splitting by rule keeps each argument list short, and `setCityNCode` then reads as code, city, code, city, which is the order in which the fields are set now.

I also considered merging the city and date rules, since both choose between a dark value and a grey fallback. They are not the same, though. City text goes through `applyBoldStyle` and uses `color_bcbcbc`, while a date is set as it is and uses `color_909090`. The city placeholder is also fetched through `SsgApplication.getContext()`, whereas the date fallback is passed to `setText` as a resource id. A shared method would need switches for all of that, and I would rather keep two honest rules than one configurable one.

That difference in context deserves care. The labels and city placeholders are looked up on the application-wide context, and the colours on the view's own. It would be tempting to tidy this by using `getContext()` everywhere, but if the two contexts carry different configurations, for instance a different locale, the visible text could change. I keep each lookup on the context it uses today, and the comment explaining it moves along with the label code.

Take a leg whose departure id is "ICN" and whose departure name is "Seoul". Today the first branch sets `departureCodeText` to the `trip_start_point_s` string followed by "ICN", and the second sets `departureCityText` to "Seoul" via `applyBoldStyle` in `gray900`. Afterwards `setCodeText` receives "ICN" with `trip_start_point_s` and `trip_start_point`, finds the id non-empty and builds the same concatenation. `setCityText` receives "Seoul" and takes its first branch, giving the same styled text and the same colour.

Now suppose the same leg has an empty arrival id, a null arrival name and an empty arrival date. Today `arrivalCodeText` gets the plain `trip_destination` string, `arrivalCityText` gets the `trip_arrival` string in `color_bcbcbc`, and `arrivalDateText` gets `trip_hotel_select_date` in `color_909090`. The new methods test with `TextUtils.isEmpty` as well, so null and the empty string still count alike, and each lands in the fallback with those same resources. An id without a name, or a name without an id, also still works, because the two checks remain independent of each other.

The two visibility methods are a smaller case of the same awkwardness. `setVisibilityLayoutTvJourney` and `setVisibilityLayoutArvlCalendar` each spend a full if and else on picking one constant. A conditional expression says it in one line: true gives `VISIBLE`, false gives `GONE`. I keep the remark that `GONE` takes the label area out of the layout, unlike the delete button, because that contrast is deliberate. The delete button's own setter follows a different hiding rule, so I leave it alone.

For callers nothing moves. `FlightSearchView` calls `setJourneyInfo` and `setCityNCode` with the journey info for a given leg, and the journey manager calls `setCityNCode` on the views it handles; both keep their names, parameters and void return. `setCalendar` is private, so turning it into `setDateText` and calling it twice from `setJourneyInfo` affects nobody outside the class. The city and code fields are still filled before the dates, and departure still comes before arrival.

One assumption needs confirming at compile time: I declare the value parameters as `String`. The names are already handed to `applyBoldStyle`, and the ids and dates are used as text, so the getters on `FlightJourneyInfo` most probably all return `String`. If one of them returned a wider text type, the matching parameter would have to be widened, with no effect on the logic. The resource ids are passed as ints, which is what `getString` and `setText` already accept for them.

A test should pin both sides of each rule rather than the new methods themselves. I would call `setJourneyInfo` with a fully populated leg and check text and colour on all the fields, then with an entirely empty one and check the placeholders. A mixed leg, with departure filled and arrival empty, is the most valuable case, because it would catch a swapped text view or resource id, which is the main mistake this restructuring could introduce. Two short checks that false yields `GONE` and true yields `VISIBLE` cover the rest.

@@ -148,20 +148,12 @@
     }
 
     public void setVisibilityLayoutTvJourney(boolean flag) {
-        if (flag) {
-            this.journeyLayout.setVisibility(VISIBLE);
-        } else {
-            // GONE removes the label area from layout entirely, unlike the delete button above.
-            this.journeyLayout.setVisibility(GONE);
-        }
+        // GONE removes the label area from layout entirely, unlike the delete button above.
+        this.journeyLayout.setVisibility(flag ? VISIBLE : GONE);
     }
 
     public void setVisibilityLayoutArvlCalendar(boolean flag) {
-        if (flag) {
-            this.arrivalCalendarLayout.setVisibility(VISIBLE);
-        } else {
-            this.arrivalCalendarLayout.setVisibility(GONE);
-        }
+        this.arrivalCalendarLayout.setVisibility(flag ? VISIBLE : GONE);
     }
     public void setJourneyIndex(int index) {
         this.journeyIndex = index;
@@ -180,59 +172,49 @@
      * and an empty name gives a grey placeholder.
      */
     public void setCityNCode(FlightJourneyInfo fjinfo) {
-        if (!TextUtils.isEmpty(fjinfo.getDepId())) {
+        setCodeText(departureCodeText, fjinfo.getDepId(), StringResourceIds.trip_start_point_s, StringResourceIds.trip_start_point);
+        setCityText(departureCityText, fjinfo.getDepNm(), StringResourceIds.trip_start);
+        setCodeText(arrivalCodeText, fjinfo.getArvlId(), StringResourceIds.trip_destination_s, StringResourceIds.trip_destination);
+        setCityText(arrivalCityText, fjinfo.getArvlNm(), StringResourceIds.trip_arrival);
+    }
+
+    private void setCodeText(TextView codeText, String id, int labelWithIdRes, int labelRes) {
+        if (!TextUtils.isEmpty(id)) {
             // Labels come from the application-wide context, while colours use this view's
             // context.
-            departureCodeText.setText(SsgApplication.getContext().getString(StringResourceIds.trip_start_point_s) + fjinfo.getDepId());
-        } else {
-            departureCodeText.setText(SsgApplication.getContext().getString(StringResourceIds.trip_start_point));
-        }
-        if (!TextUtils.isEmpty(fjinfo.getDepNm())) {
-            departureCityText.setText(applyBoldStyle(fjinfo.getDepNm()));
+            codeText.setText(SsgApplication.getContext().getString(labelWithIdRes) + id);
+        } else {
+            codeText.setText(SsgApplication.getContext().getString(labelRes));
+        }
+    }
+
+    private void setCityText(TextView cityText, String name, int placeholderRes) {
+        if (!TextUtils.isEmpty(name)) {
+            cityText.setText(applyBoldStyle(name));
             // Dark colour for a real city name; the else branch uses a lighter grey so
             // placeholders stand out.
-            departureCityText.setTextColor(ContextCompat.getColor(getContext(), R.color.gray900));
-        } else {
-            departureCityText.setText(applyBoldStyle(SsgApplication.getContext().getString(StringResourceIds.trip_start)));
-            departureCityText.setTextColor(ContextCompat.getColor(getContext(), R.color.color_bcbcbc));
-        }
-
-        if (!TextUtils.isEmpty(fjinfo.getArvlId())) {
-            arrivalCodeText.setText(SsgApplication.getContext().getString(StringResourceIds.trip_destination_s) + fjinfo.getArvlId());
-        } else {
-            arrivalCodeText.setText(SsgApplication.getContext().getString(StringResourceIds.trip_destination));
-        }
-        if (!TextUtils.isEmpty(fjinfo.getArvlNm())) {
-            arrivalCityText.setText(applyBoldStyle(fjinfo.getArvlNm()));
-            arrivalCityText.setTextColor(ContextCompat.getColor(getContext(), R.color.gray900));
-        } else {
-            arrivalCityText.setText(applyBoldStyle(SsgApplication.getContext().getString(StringResourceIds.trip_arrival)));
-            arrivalCityText.setTextColor(ContextCompat.getColor(getContext(), R.color.color_bcbcbc));
+            cityText.setTextColor(ContextCompat.getColor(getContext(), R.color.gray900));
+        } else {
+            cityText.setText(applyBoldStyle(SsgApplication.getContext().getString(placeholderRes)));
+            cityText.setTextColor(ContextCompat.getColor(getContext(), R.color.color_bcbcbc));
         }
     }
 
     public void setJourneyInfo(FlightJourneyInfo fjinfo) {
         setCityNCode(fjinfo);
-        setCalendar(fjinfo);
-    }
-
-    private void setCalendar(FlightJourneyInfo fjinfo) {
+        setDateText(departureDateText, fjinfo.getDepDateDisp());
+        setDateText(arrivalDateText, fjinfo.getArrDateDisp());
+    }
+
+    private void setDateText(TextView dateText, String dateDisp) {
         // An empty display date falls back to a "select date" resource, set by id through
         // setText(int), in a mid grey.
-        if (!TextUtils.isEmpty(fjinfo.getDepDateDisp())) {
-            departureDateText.setText(fjinfo.getDepDateDisp());
-            departureDateText.setTextColor(ContextCompat.getColor(getContext(), R.color.gray900));
-        } else {
-            departureDateText.setTextColor(ContextCompat.getColor(getContext(), R.color.color_909090));
-            departureDateText.setText(StringResourceIds.trip_hotel_select_date);
-        }
-
-        if (!TextUtils.isEmpty(fjinfo.getArrDateDisp())) {
-            arrivalDateText.setText(fjinfo.getArrDateDisp());
-            arrivalDateText.setTextColor(ContextCompat.getColor(getContext(), R.color.gray900));
-        } else {
-            arrivalDateText.setTextColor(ContextCompat.getColor(getContext(), R.color.color_909090));
-            arrivalDateText.setText(StringResourceIds.trip_hotel_select_date);
+        if (!TextUtils.isEmpty(dateDisp)) {
+            dateText.setText(dateDisp);
+            dateText.setTextColor(ContextCompat.getColor(getContext(), R.color.gray900));
+        } else {
+            dateText.setTextColor(ContextCompat.getColor(getContext(), R.color.color_909090));
+            dateText.setText(StringResourceIds.trip_hotel_select_date);
         }
     }
 
